Pull-to-refresh on the song list page never reloads anything: it only requests when a different list has been selected, and its header closes after a fixed second whether or not data arrived. The page also trusts every response, so when two lists are requested in quick succession the older answer can land last and show the wrong songs. A failed or silent request leaves the page stuck until another list is chosen, and a recreated page view stays empty. Pulling down should really reload the current list, and the page should always show the newest list or let it be retried.

Today the page decides whether to load with `myVar.SonglistInfoID == lastid`. That is a reference comparison of two strings, not a content one. In practice it works only because `lastid` is copied straight from `myVar.SonglistInfoID`, so the same object is compared until the shared field is reassigned. If the same id arrives in a new string object, the page reloads even though the comment says it should skip. I want this check to follow its own comment, so I compare content. `TextUtils.equals` handles a null id on either side, which a plain `equals` call on `myVar.SonglistInfoID` would not.

The bigger gap is the pull-down refresh. Its listener calls `RefreshRecom()` and then `finishRefresh(1000)`. Because of the `lastid` check, that call returns at once whenever the shown list is still selected, and that is nearly always the case when someone pulls down on it. So pulling down does nothing, and the header still plays a one-second animation that suggests a refresh happened. A user who wants to retry a list that loaded badly has no way to do it.

I give `RefreshRecom` a `fromPull` flag. The existing no-argument form stays and passes false, so the calls from `onActivityCreated` and `onResume` keep their skip-if-same behaviour. A pull passes true, which bypasses the id check and always sends the request. It also does not open the loading dialog, because the refresh header already shows that something is loading and two indicators would be noise. The header is no longer closed on a timer. A `pullPending` flag remembers that a pull is waiting, and the header is finished when the request is answered, fails or is given up. It is finished with success or failure, so the header shows the real outcome.

Once a pull can start a request while another is still running, and once the page can be resumed with a new id during a slow request, responses can overlap. Each callback today parses into the shared `myVar.SongsInfo_List` and binds it unconditionally. Suppose list A is requested, then list B, and A's answer comes back second. The page then shows A's songs under B's cover and title, and `lastid` says B. I number requests with `requestSeq`. The callback captures its own number and drops its answer if a newer request has been sent since. Dropping it before `KwJsonPars.SonglistInfoJsonPars` runs matters, because the parse writes the shared list that the player may read.

The loading dialog needs care with overlapping requests. The comment above `Loading_show` promises that `LoadRecomList` closes it. If two non-pull requests run back to back, the old code calls `Loading_show` twice, but only the newest answer will now reach `LoadRecomList`. I do not know whether `LoadingUtil` stacks dialogs. To avoid depending on that, a `dialogShown` flag makes sure the dialog is opened at most once per run of requests and closed exactly once.

Closing is gathered into one helper, `finishRequest(boolean success)`. It closes the dialog if it is open and finishes the pull header if one is pending. `LoadRecomList` calls it with true after the list and the count are set, and its catch calls it with false. I move the close after the `tv_num` text so that an exception there still reaches the same helper. If the count line threw, the old code closed the dialog and then closed it again in the catch. The flag keeps the helper harmless when nothing is waiting.

The catch also clears `lastid`. Today an exception there, for example `getView()` returning null because the callback ran after the view went away, leaves `lastid` holding the id. Every later resume then skips loading and the list stays empty. Clearing it lets the next resume or pull try again.

The request API only offers `onResponse` here, so a request that fails at the network level probably never calls back into this page. The dialog would stay open and `lastid` would block any reload. I post a timeout on a main-looper `Handler`, with `REQUEST_TIMEOUT_MS` set to 15000. When it fires it checks whether its request is still the newest and whether any answer was recorded in `answeredSeq`. If the request is still unanswered, it bumps `requestSeq` so that a very late answer is dropped, clears `lastid`, and calls `finishRequest(false)`. I use a `Handler` rather than posting on the view, because the view may already be detached, and a detached view may keep runnables queued instead of running them.

I also considered simply restoring a fixed delay for the header and leaving the dialog alone. That is what the code does now, and it is exactly what makes the header lie about the outcome. Tying both indicators to the real end of the newest request is the only way the page can report honestly.

There is one more stale-state case in the lifecycle. `onActivityCreated` runs `initUI` and `RefreshRecom` each time the view is created, but `lastid` lives on the fragment and survives a destroyed view. The fragment is added to a fragment list in the bottom control activity, probably one that pages fragments and may drop their views. When such a view comes back, `RefreshRecom` sees the same id and returns, leaving the new RecyclerView, cover and title empty. In a new `onDestroyView` I remove pending timeouts, bump `requestSeq` so that any in-flight answer is ignored, clear `lastid`, and close any dialog or header through `finishRequest(false)`. The next `onActivityCreated` then loads everything into the fresh view.

Now I check the comments. The file header says the page loads only when ids differ. That stays true for resumes, but it now has to mention the pull reload, newest-wins and the timeout. The `lastid` doc needs the cases that clear it. The `LoadRecomList` doc says the catch closes the loading dialog, and it now closes the dialog or header and allows a retry. The old refresh listener comment describing the fixed 1000 ms becomes false and is replaced. The `onResume` comment, that the first resume makes no second request, still holds, because after `onActivityCreated` `lastid` equals `myVar.SonglistInfoID` in content.

Here is an example. List X is selected and loaded, and the adapter reports 12 items, so `tv_num` shows "12首". Today a pull-down calls `RefreshRecom()`, which sees the same id and returns, and the header closes after 1000 ms with nothing requested. After the change, the pull sends `KwAPI.SonglistInfo_url` for X with no dialog. When the answer arrives the list is rebound, `tv_num` shows "12首" again and the header finishes as successful. If no answer comes within 15000 ms, the header finishes as failed and `lastid` is empty, so a resume retries.

A second example: X is requested, then Y before X answers. Today whichever answer arrives last wins, so X's songs can end up under Y's title. Now X's callback carries number 1 while `requestSeq` is 2, so it returns before parsing. Only Y's answer fills the list and closes the single dialog.

Tests should pin down a few things. A pull on the already shown list issues a new request and keeps "12首" after rebinding. The count text for the home page case stays "12首" on a normal open. A superseded response does not change `myVar.SongsInfo_List`. After the view is destroyed and recreated, the list is loaded again. Existing callers are unaffected: the fragment is still created with its no-argument constructor, and `LoadRecomList` stays public with the same signature.

@@ -1,14 +1,19 @@
 /*
  * Shows the songs of one online song list. On creation and on each resume it compares the selected
  * list id in the shared myVar state with the last one loaded. Only when they differ does it fill
- * in the cover and title, show a loading dialog and request the list from the KwAPI URL. The
- * response goes to KwJsonPars, and LoadRecomList then binds myVar.SongsInfo_List to the
- * RecyclerView and closes the dialog. Tapping a row passes the list and its position to the player
- * activity.
+ * in the cover and title, show a loading dialog and request the list from the KwAPI URL. Pulling
+ * down requests the shown list again, with the refresh header in place of the dialog. Only the
+ * newest request is answered: the response goes to KwJsonPars, and LoadRecomList then binds
+ * myVar.SongsInfo_List to the RecyclerView and closes the dialog or header. A request left
+ * unanswered for too long is given up so that the list can be requested again. Tapping a row
+ * passes the list and its position to the player activity.
  */
 package com.beltevan.morin.PlayControlFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,30 @@
 
     /**
      * Id of the song list last requested. It starts empty, and RefreshRecom compares it with
-     * myVar.SonglistInfoID to decide whether to reload.
+     * myVar.SonglistInfoID to decide whether to reload. It is cleared again when a request fails,
+     * is given up or loses its view, so that the next resume requests the list again.
      */
     String lastid = "";
+
+    /** How long a request may stay unanswered before it is given up, in milliseconds. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the newest request. A response or timeout carrying another number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** Number of the last request whose response arrived. */
+    private int answeredSeq = 0;
+
+    /** Whether the loading dialog is open for the running request. */
+    private boolean dialogShown = false;
+
+    /** Whether a pull-down refresh waits for the running request. */
+    private boolean pullPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -81,11 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Because of the lastid check, pulling down reloads only when a different song
-                // list has been selected since the last load. The indicator closes after a fixed
-                // 1000 ms, not when the request ends.
-                RefreshRecom();
-                refreshlayout.finishRefresh(1000);
+                // Pulling down always requests the selected song list again, even when it is
+                // the one already shown. The header stays until that request is answered or
+                // given up.
+                RefreshRecom(true);
             }
         });
 
@@ -101,12 +126,25 @@
     }
 
     private void RefreshRecom() {
-        // skip reloading when the same song list is still shown
-        if (myVar.SonglistInfoID == lastid)
+        RefreshRecom(false);
+    }
+
+    /**
+     * Requests the selected song list. A normal call is skipped while the same list is shown or
+     * loading; a pull-down call always requests it and waits with the refresh header instead of the
+     * loading dialog.
+     */
+    private void RefreshRecom(boolean fromPull) {
+        // skip reloading when the same song list is still shown, compared by content so that an
+        // equal id held in another string object counts as the same list
+        if (!fromPull && TextUtils.equals(myVar.SonglistInfoID, lastid))
             return;
         // Recorded before the request is sent, so a repeat call made during a slow request also
         // returns early.
         lastid = myVar.SonglistInfoID;
+        final int seq = ++requestSeq;
+        if (fromPull)
+            pullPending = true;
 
         ImageView iv_cover = getView().findViewById(R.id.iv_cover);
         ShowNetImage.displayRadius(iv_cover, 10, myVar.Songlist_coverUrl);
@@ -116,12 +154,21 @@
 
         loading = getView().findViewById(R.id.loading);
         String url = KwAPI.SonglistInfo_url(myVar.SonglistInfoID);
-        // The dialog opened here is closed in LoadRecomList, on both the normal path and the
-        // exception path.
-        LoadingUtil.Loading_show(getContext());
+        // A pull shows its own header, so the dialog is only opened for other calls, and only once
+        // while requests follow each other. It is closed by finishRequest when the newest request
+        // is answered, fails or is given up.
+        if (!fromPull && !dialogShown) {
+            LoadingUtil.Loading_show(getContext());
+            dialogShown = true;
+        }
         myXutils.XCallBack callback = new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent, or this one was given up: its answer must not
+                // overwrite the shared list of the song list now selected.
+                if (seq != requestSeq)
+                    return;
+                answeredSeq = seq;
                 // LoadRecomList reads the songs from myVar.SongsInfo_List, not from any return
                 // value of this parse.
                 KwJsonPars.SonglistInfoJsonPars(result);
@@ -129,12 +176,24 @@
             }
         };
         myXutils.getInstance().getRequest(url, null, callback);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Give up only if this is still the newest request and nothing came back for it.
+                if (seq != requestSeq || answeredSeq == seq)
+                    return;
+                requestSeq++;
+                lastid = "";
+                finishRequest(false);
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
 
     /**
      * This runs from the network callback, possibly after the view is gone. The catch keeps any
-     * failure here from propagating and closes the loading dialog.
+     * failure here from propagating, closes the loading dialog or refresh header and lets the list
+     * be requested again.
      */
     public void LoadRecomList() {
         try {
@@ -153,16 +212,45 @@
                 }
             });
             recyclerView.setAdapter(onListAdapter);
-            LoadingUtil.Loading_close();
 
             TextView tv_num = getView().findViewById(R.id.tv_num);
             // For example, an adapter reporting 25 items shows "25首".
             tv_num.setText(recyclerView.getAdapter().getItemCount() + "首");
+            finishRequest(true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Forget the id so that the next resume or pull requests the list again.
+            lastid = "";
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Closes whatever waits for the running request: the loading dialog if it is open, and the
+     * refresh header of a pull, marked as failed when success is false.
+     */
+    private void finishRequest(boolean success) {
+        if (dialogShown) {
             LoadingUtil.Loading_close();
-        }
+            dialogShown = false;
+        }
+        if (pullPending) {
+            pullPending = false;
+            if (refreshLayout != null)
+                refreshLayout.finishRefresh(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, cover and title live in the view, so a new view has to load them again. Any
+        // request still running is dropped, and its dialog or header closed.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        lastid = "";
+        finishRequest(false);
+        super.onDestroyView();
     }
 
     @Override
